When the store grid is refreshed with a different number of entries, it throws away every row and cell and creates them all again, even if the column count is the same and only one entry was added or removed. That is wasted view work on a grid that may be refreshed repeatedly. Please keep whatever still fits when the column count is unchanged, and touch only the cells and rows that really differ. The finished grid should look and behave as today. The grid should also always be laid out afresh when its rows were built for another column count, even if that count changed before the refresh.

The grid has two ways of showing a list today. If the new list has as many entries as there are bound cells and rowItemNum comes out the same, refreshItem rebinds the cells in place. In every other case addDynamicLay runs, and its first act is removeAllViews followed by a fresh mGridItems list. Nothing from the previous layout survives that, however small the difference between the two lists is.

The cost is easy to see with seven entries at five per row, then eight. For eight, the present length expression gives 5 * (8 / 5 + 1), which is 10. The loop therefore creates ten new StoreModelItem objects and two new LinearLayout rows. Yet the grid for seven entries already has ten cells in two rows, and the cell for the eighth entry is sitting there as padding. The only real work is binding that one cell.

I know that a category layout in this program calls refreshData on one grid field with an old list and with a new list, so successive refreshes with different counts are probably ordinary use. Whether those two calls follow each other on the same screen still has to be checked, but the grid should handle the case well either way.

The in-place path also rests on a fragile comparison. oldRowItemNum is read from rowItemNum just before setRowItemNum overwrites it, so it says what the field held, not what the attached rows were built with. If something moves rowItemNum from 5 to 4 ahead of a refresh with an unchanged entry count, both sides read 4 and the cells are rebound inside rows that still have five columns. Once I want to keep rows across count changes, I need the true figure anyway, so laidRowItemNum records the column count of the rows that are actually attached.

The natural unit to keep is a row. A row with the right number of columns stays correct whatever the entry count, because short rows are already filled up with unbound cells. So I let every new row start as all padding, and turn padding into real entries by binding. That removes the split inside the loop between bound and padding cells, and makes growing the grid the same operation as filling it for the first time.

With that in place addDynamicLay becomes a sequence of small steps: work out rowCount, drop what is surplus, append rows until there are enough, take further cells into mGridItems in list order, then hand the list to refreshItem. Using refreshItem for the binding means there is one place that sets data and listeners on cells, not two. Its comment has to say so, since refreshData and the click path are no longer its only users.

For seven entries growing to eight at five columns, rowCount is (8 + 4) / 5, which is 2, and two rows exist. No row is removed or added. The adoption loop runs once with index 7 and picks row 1, column 2, which is the first padding cell. No view is created at all, against twelve under the present lines.

Shrinking needs more care. Going from eleven entries to seven at five columns starts with three rows and eleven bound cells, and rowCount is 2. The third row is detached, and the bound cell it held simply leaves mGridItems. Indexes 9, 8 and 7 are in a row that stays, so each of those cells gives way to a new unbound one in the same position. That is three new cells, where the present lines build ten and two rows.

I replace those cells rather than try to blank them. A padding cell today is a StoreModelItem that never receives setData or a listener, and I know of no call on the item that returns it to that state. Passing null to setData would be a guess about its handling, and an old click listener would remain on a cell that looks empty. A fresh cell is exactly what padding is now. It takes over the layout params of the cell it replaces, so its weight and margins match its position without computing them again.

A column count change still starts from nothing. Moving cells between rows of different widths would mean detaching them and recalculating margins for each position, which is more code and more risk for a case that genuinely alters the whole grid. Since kept rows are always the leading ones and new rows are appended, the loop in addEmptyRow numbers its cells from mRows.size() * rowItemNum, and the margin rules keep working with positions in the grid as a whole.

Failure halfway matters because refreshData wraps its work in a try. Today an exception while binding leaves a partly filled mGridItems, whose size then differs from the list, so a repeated refresh rebuilds. With all cells adopted before binding, the sizes could match after a failure. I therefore set laidRowItemNum to 0 before changing anything and restore it only after refreshItem returns. A failed layout then never matches a real column count, and the next refresh clears and rebuilds. A visible difference is that after such a failure the remaining cells are present, either empty or, if they were kept, still showing their old entries.

There is one more way the bookkeeping could drift: someone calling removeAllViews on the grid from outside. The present rebuild path survives that, because it recreates everything. Mine would otherwise adjust rows that are no longer attached, so addDynamicLay also compares getChildCount with mRows.size() and starts over when they differ. The branch for a null or empty list goes through the same clearRows helper, so rows, cells and laidRowItemNum are always reset together.

The helpers are private and only run beneath methods that already consult the dispatcher, so I give them no dispatch key and say so in the comment on $ipChange. Inventing keys would be worse than having none. addDynamicLay keeps its signature and its key, and still means the same thing to whatever replaces it: show this list in the grid. What I would check by hand is that StoreModelItem accepts its first setData after it is attached; rebinding attached cells is already normal here, so it probably does.

A test should pin identity as well as appearance. After seven then eight entries at five columns, the first seven cells should be the same objects and the eighth should be the former padding cell. After eleven then seven, there should be two rows, with the last three cells unbound and without a click listener. A changed column count with an equal entry count should give rows of the new width, and an empty list followed by a filled one should build a complete grid.

@@ -3,8 +3,9 @@
  * vertically and a column count derived from the entry count. refreshData chooses the column count
  * through setRowItemNum, whose rule depends on rowType, so setRowType must be called before
  * refreshData to take effect. When both the entry count and the column count match the last
- * layout, the cells are rebound in place. Otherwise addDynamicLay rebuilds every row and pads the
- * last one with empty cells. Each bound cell gets a DynamicListener that shows a toast or routes,
+ * layout, the cells are rebound in place. Otherwise addDynamicLay adjusts the grid: with the same
+ * column count it keeps the rows and cells that still fit, and with another one it rebuilds every
+ * row. The last row is padded with empty cells. Each bound cell gets a DynamicListener that shows a toast or routes,
  * records a click point and clears a red corner badge.
  */
 package com.baidu.lbs.xinlingshou.widget.store.tools;
@@ -33,7 +34,7 @@
 public class StoreModelGridLayout extends DynamicPageLayout {
     /**
      * When a dispatcher is set here and supports a method's key, each method forwards its call to
-     * it and skips its own body.
+     * it and skips its own body. The private row helpers used by addDynamicLay have no key.
      */
     private static transient IpChange $ipChange;
     /**
@@ -55,6 +56,15 @@
      * Cells bound to real entries, in list order; padding cells are not kept here.
      */
     private List<StoreModelItem> mGridItems = new ArrayList<StoreModelItem>();
+    /**
+     * Attached rows from top to bottom, each holding laidRowItemNum cells including padding.
+     */
+    private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+    /**
+     * Column count the attached rows were built with; 0 when there are none or the last layout
+     * did not finish.
+     */
+    private int laidRowItemNum = 0;
 
 
     public StoreModelGridLayout(Context context) {
@@ -157,20 +167,16 @@
             if (list == null
                     || list.isEmpty()
                     || list.size() == 0) {
-                removeAllViews();
-                // the removed items can no longer be reused
-                mGridItems.clear();
+                clearRows();
                 return;
             }
             this.listMo = list;
 
-            // The old column count is saved because setRowItemNum overwrites it, and a change in
-            // column count means the rows have to be rebuilt.
-            int oldRowItemNum = rowItemNum;
             setRowItemNum(list.size());
-            // For example, 6 entries shown before and 6 now with the same columns are rebound;
-            // going from 4 to 6 entries rebuilds the grid.
-            if (list.size() == mGridItems.size() && rowItemNum == oldRowItemNum) {
+            // The new column count is compared with the one the attached rows really have. For
+            // example, 6 entries shown before and 6 now with the same columns are only rebound;
+            // any other change goes through addDynamicLay.
+            if (list.size() == mGridItems.size() && rowItemNum == laidRowItemNum) {
                 refreshItem(list);
             } else {
                 addDynamicLay(list);
@@ -187,7 +193,7 @@
             return;
         }
         // Expects list to be no longer than mGridItems; refreshData calls this only when the sizes
-        // are equal, and the click path passes listMo.
+        // are equal, addDynamicLay makes them equal first, and the click path passes listMo.
         if (mGridItems == null || mGridItems.size() <= 0) {
             return;
         }
@@ -205,24 +211,69 @@
             change.ipc$dispatch("-532854014", new Object[]{this, list});
             return;
         }
+        int showMax = list.size();
+        // Rounds up to a full last row; for example, 7 entries at 5 per row give two rows with
+        // three padding cells.
+        int rowCount = (showMax + rowItemNum - 1) / rowItemNum;
+        // Rows of another width cannot be kept, and neither can rows that were detached from
+        // outside, so both cases start from nothing.
+        if (laidRowItemNum != rowItemNum || getChildCount() != mRows.size()) {
+            clearRows();
+        }
+        // Stays 0 until every cell is bound, so a failure halfway makes the next refresh rebuild.
+        laidRowItemNum = 0;
+        removeSurplus(showMax, rowCount);
+        while (mRows.size() < rowCount) {
+            addEmptyRow();
+        }
+        // Padding cells turn into real ones in list order; refreshItem then binds all of them.
+        for (int i = mGridItems.size(); i < showMax; i++) {
+            mGridItems.add((StoreModelItem) mRows.get(i / rowItemNum).getChildAt(i % rowItemNum));
+        }
+        refreshItem(list);
+        laidRowItemNum = rowItemNum;
+    }
+
+    private void clearRows() {
         removeAllViews();
-        mGridItems = new ArrayList<StoreModelItem>();
-        int showMax = list.size();
-        // Rounds up to a full last row; for example, 7 entries at 5 per row give 10 cells, so two
-        // rows with three padding cells.
-        int length = showMax % rowItemNum == 0 ? showMax : rowItemNum * (showMax / rowItemNum + 1);
-        StoreModelItem item;
-        LinearLayout smallLayout = null;
-
-
-        for (int i = 0; i < length; i++) {
-            if (i % rowItemNum == 0) {
-                smallLayout = new LinearLayout(context);
-                smallLayout.setOrientation(LinearLayout.HORIZONTAL);
-                smallLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-            }
+        // the removed rows and items can no longer be reused
+        mRows.clear();
+        mGridItems.clear();
+        laidRowItemNum = 0;
+    }
+
+    /**
+     * Detaches the rows from rowCount on, and puts a fresh padding cell in place of each bound
+     * cell from showMax on that sits in a remaining row.
+     */
+    private void removeSurplus(int showMax, int rowCount) {
+        for (int i = mRows.size() - 1; i >= rowCount; i--) {
+            removeView(mRows.remove(i));
+        }
+        for (int i = mGridItems.size() - 1; i >= showMax; i--) {
+            StoreModelItem item = mGridItems.remove(i);
+            if (i / rowItemNum < rowCount) {
+                LinearLayout row = mRows.get(i / rowItemNum);
+                row.removeViewAt(i % rowItemNum);
+                // The old params carry the weight and margins of this position.
+                row.addView(new StoreModelItem(context), i % rowItemNum, item.getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Appends a row made only of padding cells, which have no data or listener and keep the
+     * column widths equal.
+     */
+    private void addEmptyRow() {
+        LinearLayout smallLayout = new LinearLayout(context);
+        smallLayout.setOrientation(LinearLayout.HORIZONTAL);
+        smallLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // i is the position in the whole grid, which the margin rules below depend on.
+        int rowStart = mRows.size() * rowItemNum;
+        for (int i = rowStart; i < rowStart + rowItemNum; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1f;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -236,22 +287,10 @@
                 layoutParams.topMargin = dividerPx;
             }
 
-            if (i < showMax) {
-                item = new StoreModelItem(context);
-                item.setData(list.get(i));
-                setDynamicListener(item, list.get(i));
-                mGridItems.add(item);
-            } else {
-                // A padding cell with no data or listener keeps column widths equal in the short
-                // last row.
-                item = new StoreModelItem(context);
-            }
-            smallLayout.addView(item, layoutParams);
-            // A row is attached when its last column is filled; since length is a multiple of
-            // rowItemNum, every row gets attached.
-            if ((i + 1) % rowItemNum == 0)
-                addView(smallLayout);
-        }
+            smallLayout.addView(new StoreModelItem(context), layoutParams);
+        }
+        mRows.add(smallLayout);
+        addView(smallLayout);
     }
 
 
